The policy test can carry state from one run into the next. Cleanup reaches agent values and rule links only through policy rows of the test class. If deleting the copy removes its policy row but leaves those rows, they are never cleaned up. The next run's copy takes the same freed id and inherits them. The check that the copy carried the default's setting can then pass even when copying carries nothing. The test should start each run with nothing at the copy's id and leave nothing there. It should also confirm that deleting the copy removes its agent values and leaves the default's settings alone.

The main test predicts the id a copied policy will get as one more than the largest positive policyId. It then saves under the default's negative id with a new name and checks that paramId 201 with value 15 shows up in sp_agent_values under the predicted id. At the end it deletes the copy and checks that sys_policy and sys_policy_rules hold no rows for that id. The cleanup in tearDown deletes rule links and agent values only for policyIds found in sys_policy with classId 9010, then deletes the policies, the class, the agent type, the device and the rule.

The weakness is the order in which that cleanup finds its rows. Everything keyed by policyId is found through sys_policy. Once the policy row is gone, nothing reaches rows that still carry its id. The test deletes the copy through the servlet before tearDown runs, so by then the copy's sys_policy row is already gone. If the servlet's delete leaves agent values behind, no later run removes them. The test never asks about agent values after the delete. It checks only sys_policy and sys_policy_rules.

Take an example. The largest positive id is 41, so the copy becomes 42. Suppose deletePolicy drops policy 42 and its rule links but leaves the row for paramId 201 with value 15. tearDown's subquery finds no policy 42 in class 9010 and leaves the row.

On the next run the largest positive id is 41 again, so the copy is predicted to be 42 once more. If the copy now carries nothing, the assertion for "15" still passes on the leftover row. If the copy does carry the value, there are two matching rows, and queryForObject probably fails with a result-size error that says nothing about the real cause. Either way the assertion that proves the copy worked no longer tests the copy.

With the new lines, setUp settles the expected id once, after the fixture is inserted, and keeps it in a field. It then clears any rule links and agent values that already sit at that id. No policy has that id at that moment, because it is one past the largest positive one, so those rows can only be orphans from an earlier run. Deleting them touches nothing that belongs to a live policy.

In the same example, setUp computes 42 and removes the stale row for 42. The copy then has to bring its own value for the "15" assertion to pass. The deletion at the end now also asserts that sp_agent_values is empty for 42. A servlet that leaves the value behind fails on the spot instead of poisoning the next run.

tearDown also deletes rule links and agent values by the recorded id, before the existing class-based deletes. That covers a run that fails between the delete and the end of the test. It also covers a delete that drops the policy row but leaves rows behind, which the class subqueries can no longer reach.

The guard on that id is an edge case. setUp calls tearDown first to clear an aborted run, and at that point the field in the fresh instance is still 0. An unguarded delete by policyId 0 would wipe rows of a policy 0 if one exists. So tearDown deletes by the id only when it is greater than 0, which it is only after setUp has set it.

I considered cleaning orphans by hand in tearDown instead. That would mean deleting every sp_agent_values and sys_policy_rules row whose policyId has no sys_policy row. That is broader than this test's own data and could remove rows other code is mid-way through writing in a shared database. I also considered finding leftover rule links through the rule's name. That depends on join columns this test does not otherwise use. Clearing exactly the one id the test is about to use stays within what this test owns.

To make a leak visible rather than silent, the test first asserts that sys_policy, sp_agent_values and sys_policy_rules hold no rows for the expected id. After setUp's cleanup these should always hold. If they fail, something other than this test wrote to the id, and the later checks would otherwise be misleading.

The three count queries look alike, so they go through a small helper that counts the rows of a policy-keyed table for a given id. The table name comes only from string literals in this file. The existing checks on sys_policy and sys_policy_rules after the delete move onto the helper with the same expectation of 0. The comment about rule links is widened to cover agent values too.

Deleting the copy must not touch what it was copied from. The old comment on the save claims the default is left unchanged, but nothing checks the default's settings. After the delete, the test now asserts that the default's paramId 201 still reads 15 under -9010. A delete that matched too broadly, for example on the param rather than the policy, would fail here.

The forwards, the rule and host flows and the export test keep their expectations. The local variable for the predicted id becomes the field of the same name, so the remaining uses of policyId and the id string read as before. The comment explaining the 41 and 42 example moves to setUp, where the computation now happens. The header comment gains a sentence about the cleanup at the copy's id, so it still describes the fixture's life cycle.

@@ -4,7 +4,10 @@
  * class, a device with that HostOS, and a rule of the class. The main test copies the default into
  * a new positive policy, edits its rules and hosts, then deletes it; the second test exports the
  * default policies as an SQL download. run() posts name/value pairs as user 1, asserts no include
- * and the forward target, and keeps the response in a static field.
+ * and the forward target, and keeps the response in a static field. The id the copy will take is
+ * fixed in setUp, where rows an earlier run left at that id are cleared, and tearDown removes rule
+ * links and agent values by that id too, so a delete that leaves rows behind cannot leak into the
+ * next run.
  */
 package com.melnoto.servlets;
 
@@ -41,6 +44,11 @@
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
 	private int deviceId;
 	private int ruleId;
+	/**
+	 * The id the copy is expected to take: the next positive policy id, fixed in setUp. It stays 0
+	 * until then, which tearDown reads as no copy to clean up.
+	 */
+	private int policyId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,12 +66,24 @@
 		rule.setClassId(CLASS);
 		// addNewRule returns the id used later to select the rule.
 		ruleId = RulesMetaData.addNewRule(rule);
+		// The copy is expected to take the next positive id: with a largest positive id of 41 it
+		// gets 42. A deleted policy frees its id, so rows an earlier run left at this id would
+		// otherwise be inherited by the copy. No policy has this id yet, so any such rows are
+		// orphans.
+		policyId = 1 + jdbc.queryForInt("SELECT COALESCE(MAX(policyId), 0) FROM sys_policy WHERE policyId > 0");
+		jdbc.update("DELETE FROM sys_policy_rules WHERE policyId = ?", policyId);
+		jdbc.update("DELETE FROM sp_agent_values WHERE policyId = ?", policyId);
 	}
 
 	@After
 	public void tearDown() {
 		// Rule links and agent values are removed through the class's policies before the policies
-		// themselves, then the class, agent type, device and rule.
+		// themselves, then the class, agent type, device and rule. Rows at the copy's id are removed
+		// by the id as well, since once its policy row is gone they are out of reach of the class.
+		if (policyId > 0) {
+			jdbc.update("DELETE FROM sys_policy_rules WHERE policyId = ?", policyId);
+			jdbc.update("DELETE FROM sp_agent_values WHERE policyId = ?", policyId);
+		}
 		jdbc.update("DELETE FROM sys_policy_rules WHERE policyId IN (SELECT policyId FROM sys_policy WHERE classId = ?)", CLASS);
 		jdbc.update("DELETE FROM sp_agent_values WHERE policyId IN (SELECT policyId FROM sys_policy WHERE classId = ?)", CLASS);
 		jdbc.update("DELETE FROM sys_policy WHERE classId = ?", CLASS);
@@ -92,11 +112,20 @@
 		return request;
 	}
 
+	/**
+	 * Counts the rows of a policy-keyed table that belong to the given policy.
+	 */
+	private int rowsOf(String table, int id) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE policyId = ?", id);
+	}
+
 	@Test
 	public void copiesAPolicyAndSetsItsRulesAndHosts() throws Exception {
-		// The copy is expected to take the next positive id: with a largest positive id of 41 it
-		// gets 42, which then appears in the forward to editPolicy.
-		int policyId = 1 + jdbc.queryForInt("SELECT COALESCE(MAX(policyId), 0) FROM sys_policy WHERE policyId > 0");
+		// Nothing may sit at the copy's id yet, or the checks below could pass on leftovers. The id
+		// then appears in the forward to editPolicy.
+		assertEquals(0, rowsOf("sys_policy", policyId));
+		assertEquals(0, rowsOf("sp_agent_values", policyId));
+		assertEquals(0, rowsOf("sys_policy_rules", policyId));
 		// Saving under the default's negative id with a new name is expected to create a copy
 		// rather than change the default.
 		run("/PolicyServlet?state=editPolicy&policyId=" + policyId, "state", "savePolicy", "policyClassId", String.valueOf(CLASS),
@@ -123,9 +152,13 @@
 		assertTrue(((List) hosts.getAttribute("availableHosts")).isEmpty());
 
 		run("/jsp/PolicyList.jsp", "state", "deletePolicy", "policyId", id);
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_policy WHERE policyId = ?", policyId));
-		// Deleting the policy also removes its rule links.
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_policy_rules WHERE policyId = ?", policyId));
+		assertEquals(0, rowsOf("sys_policy", policyId));
+		// Deleting the policy also removes its rule links and its agent values, which would
+		// otherwise be left at an id the next copy reuses.
+		assertEquals(0, rowsOf("sys_policy_rules", policyId));
+		assertEquals(0, rowsOf("sp_agent_values", policyId));
+		// The default the copy came from keeps its own setting.
+		assertEquals("15", jdbc.queryForObject("SELECT policyValue FROM sp_agent_values WHERE policyId = ? AND paramId = 201", String.class, -CLASS));
 	}
 
 	@Test
